When a splash ad is asked whether it can be shown, `tryShow` walks the waterfall of loaders by calling itself once for every loader it discards. A long chain of failed or fallback loaders therefore builds a deep call stack. If the controller's current loader does not change after a move, the method recurses until the stack overflows. The timing check is also copied into every exit path. The walk should run as a flat pass over the chain. It should return the same answers as today for every normal chain, and give up with `false` instead of crashing when the chain stops advancing.

Right now `tryShow` takes the current loader with `getCurrentLoader(true)` and decides in one of three ways. It returns `true` if the loader is still pending (not loaded, not failed, not fallback) or is invalid but not yet expired according to `AdEntry.isLoaderExpired`. Otherwise it asks `getNextLoader(currentLoader.isFallback())` for a successor. If one exists, it logs, detaches the current loader, moves the successor to the front and calls `tryShow()` again, passing the result up. If there is no successor it returns `false`. If there is no current loader at all, it defers to `this.parent.canLoad()` when a parent exists, and otherwise returns `false`.

The recursion is the awkward part. Each discarded loader costs one stack frame. Each frame also has its own `stepMs`/`elapse` bookkeeping, so the same four-line check against `1715682195550L` appears five times in this one method. More importantly, the recursion only ends because `detachLoader` and `moveToFront` change what `getCurrentLoader(true)` returns next. That is probably always true in the base controller, but nothing here enforces it. If the same loader ever came back after a move, the method would call itself until it hit a `StackOverflowError`, and it would take the splash flow down with it.

What I want is a plain loop. It keeps `currentLoader` as a local, runs while it is non-null, and on each pass does what one recursion level does today. A loader that is pending, or invalid but not expired, sets `show` to `true` and stops the loop. A missing successor stops the loop with `show` still `false`. Otherwise the log line, the `logBuilder` append, `detachLoader` and `moveToFront` run exactly as now. The only difference is that, instead of recursing, the loop re-reads `getCurrentLoader(true)` and carries on. After the loop, the parent is asked only if `currentLoader` ended up null. That covers both the case where there was no loader from the start and the case where a move left the controller empty, which is the same place the recursive version consulted the parent. The elapsed-time check then runs once, at the single exit, with the same threshold.

I considered keeping the recursion and just adding a depth counter. That would need an extra parameter or a field on a method other classes probably override and call with no arguments. A loop needs neither and keeps the public signature `boolean tryShow()` untouched. I also considered keeping the nested `if/else` shape and only moving the timing code into a helper. That would reduce the duplication but leave the unbounded stack growth in place, which is the real weakness.

For the no-progress case I remember the loader the pass started with. If `getCurrentLoader(true)` returns that same object after the detach and move, the loop breaks. `currentLoader` is then non-null, so the parent is not consulted and `show` stays `false`. That is the same answer the method gives when the chain has no successor, which fits: the chain cannot offer anything new. A reference comparison is enough here, because the question is whether the controller's front loader actually changed.

Two sample chains show the difference. Take loaders A and B that have both failed, followed by C, which is still loading. Today, `tryShow` on A finds it failed, moves to B and recurses. B is failed too, so it moves to C and recurses again. C is pending, so the innermost call returns `true`, and that value travels back through three frames, each doing its own timing check. With the loop, the same three checks and the same two detach/move pairs happen inside one frame, and the method returns `true` once. Now take a single failed loader A whose `getNextLoader` yields null. Both versions return `false` without touching the parent.

The pathological case is where the two versions split. Suppose A has failed, a successor exists, but after the move `getCurrentLoader(true)` hands back A again. The recursive code loops on A forever until the stack runs out. The new code makes one pass, sees that nothing moved, and returns `false`. That is the only behaviour change a caller could see, and it only replaces a crash.

Nothing outside `tryShow` needs to change. `show` and `isAvailable` keep their single timing check. The constructor's `logTag` assembly is untouched. The construction of `SplashAdController` with a connection config and a position bean in the chain builder is unaffected, because neither the constructor nor the overridden signatures change. Every log line and `logBuilder` append still fires once per discarded loader, in the same order as before, so any log output stays identical. I will put a short comment above the method describing the walk, so the termination rule is written down next to the code that relies on it.

A test should use a stub controller with a queue of fake loaders and cover four cases. A chain of several failed loaders ending in a pending one must return `true`, with every earlier loader detached. An exhausted chain must return `false` without consulting the parent. An empty controller with a parent must return whatever `canLoad()` gives. A stub whose `getCurrentLoader(true)` keeps returning the same loader after a move must return `false` rather than throw. A long chain of a few thousand failed loaders is also worth including, to show that the walk no longer depends on stack depth.

@@ -15,17 +15,21 @@
                 + StringDecoder.decode("", "") + this.priority + StringDecoder.decode("", "");
     }
 
+    /**
+     * Walks the loader waterfall iteratively: loaders that can no longer show are
+     * detached and their successor moved to the front until one is pending or usable.
+     * The walk stops with false when the chain has no successor or stops advancing,
+     * and defers to the parent only when no loader is left.
+     */
     @Override
     public boolean tryShow() {
         long stepMs = System.currentTimeMillis();
+        boolean show = false;
         AdLoader currentLoader = this.getCurrentLoader(true);
-        if (currentLoader != null) {
+        while (currentLoader != null) {
             if ((!currentLoader.isLoaded() && !currentLoader.isFailed() && !currentLoader.isFallback()) || (!currentLoader.isValid() && !AdEntry.isLoaderExpired(currentLoader))) {
-                long elapse = System.currentTimeMillis() - stepMs;
-                if (elapse > 1715682195550L) {
-                    System.out.println(elapse + "");
-                }
-                return true;
+                show = true;
+                break;
             }
 
             AdLoader nextLoader = this.getNextLoader(currentLoader.isFallback());
@@ -34,35 +38,22 @@
                 this.logBuilder.append(StringDecoder.decode("", ""));
                 this.detachLoader(currentLoader);
                 this.moveToFront(nextLoader);
-                boolean show = this.tryShow();
-                long elapse = System.currentTimeMillis() - stepMs;
-                if (elapse > 1715682195550L) {
-                    System.out.println(elapse + "");
+                AdLoader previousLoader = currentLoader;
+                currentLoader = this.getCurrentLoader(true);
+                if (currentLoader != previousLoader) {
+                    continue;
                 }
-                return show;
-            } else {
-                long elapse = System.currentTimeMillis() - stepMs;
-                if (elapse > 1715682195550L) {
-                    System.out.println(elapse + "");
-                }
-                return false;
             }
-        } else {
-            if (this.parent != null) {
-                boolean show = this.parent.canLoad();
-                long elapse = System.currentTimeMillis() - stepMs;
-                if (elapse > 1715682195550L) {
-                    System.out.println(elapse + "");
-                }
-                return show;
-            } else {
-                long elapse = System.currentTimeMillis() - stepMs;
-                if (elapse > 1715682195550L) {
-                    System.out.println(elapse + "");
-                }
-                return false;
-            }
+            break;
         }
+        if (currentLoader == null && this.parent != null) {
+            show = this.parent.canLoad();
+        }
+        long elapse = System.currentTimeMillis() - stepMs;
+        if (elapse > 1715682195550L) {
+            System.out.println(elapse + "");
+        }
+        return show;
     }
 
     @Override
